A PC game broadcast that is started from a game key, type and name cannot be given a cover picture or a broadcast introduction when its start parameters are built. Both stay empty, although the live info code reads them from those parameters. Let callers supply the two values when they build PC game parameters. Existing callers must get exactly what they get today.

The PC game factory that takes a key, a type, a name, the push content and the tags builds a fresh GameEntity and stores pushContent, but its own comment says that it leaves pic, live_intro and push_orientation at their defaults. For the two strings the default is null. LiveInfoDelegate reads both live_intro and pic from the start parameters and has a check that accepts isObsGame as well as isMobileGame, so PC games probably reach that code with nothing to show. The fields exist; this factory just has no way to receive their values.

A caller could set the two public fields after building the object, and LiveInfoDelegate already writes anchor_intro in that way. I don't want to rely on that, because each place that starts a PC game would have to remember two extra assignments, and forgetting one gives a silent null. Adding parameters to the existing signature would break its callers. So I add a ten-argument buildPcGameParams that takes the cover and the introduction after the tags, and turn the eight-argument one into a call to it with null for both. The construction code then lives in one place, and the two forms cannot drift apart in how they fill the game entity.

Take user 7 with game key "k1", name "Chess" and push content "hello". Today the eight-argument call gives push_content "hello", pic null and live_intro null, and there is no argument through which "cover.jpg" or "Ranked tonight" could be passed. Afterwards the same eight-argument call still gives "hello", null and null, because assigning null to a field that is already null changes nothing. The ten-argument call with those two extra values gives pic "cover.jpg" and live_intro "Ranked tonight", with the game entity filled by the same lines as before.

I pass null straight through rather than replacing it with an empty string, so a missing cover looks the same whichever form was used, and a caller may supply only one of the two. The push orientation is left out on purpose: nothing here gives a PC broadcast a reason to choose it, so it keeps its default and the comment says so. The argument counts differ, so existing calls still resolve to the eight-argument form even if one of their arguments is a literal null. The scan screen's game start call takes the key, type, name and push content from the parameters, and I leave what it sends alone. Since pic and live_intro are existing fields, they are probably already carried when the object is parcelled, but that should be confirmed.

A test should pin down both forms. The long one should be called with distinct strings for the push content, cover and introduction, because neighbouring String parameters are easy to swap without the compiler noticing. The short one should still yield null for the cover and the introduction while keeping its push content, key, type, tags and language entry. A round trip through a Parcel with both new values set would settle the remaining question.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * PC version: it stores pushContent and leaves pic, live_intro and push_orientation at their
-     * defaults.
+     * PC version without cover and broadcast intro: it stores pushContent and leaves pic,
+     * live_intro and push_orientation at their defaults.
      */
     public static StartLiveParams buildPcGameParams(int userId, String loginName, String anchorIntro, String gameKey, String gameType, String text, String pushContent, List<GameEntity.GameTag> selectedTag) {
+        return buildPcGameParams(userId, loginName, anchorIntro, gameKey, gameType, text, pushContent, selectedTag, null, null);
+    }
+
+    /**
+     * PC version that also carries a cover picture and a broadcast intro. Either may be null, in
+     * which case the field stays null as in the shorter overload. push_orientation is not set here
+     * and keeps its default.
+     */
+    public static StartLiveParams buildPcGameParams(int userId, String loginName, String anchorIntro, String gameKey, String gameType, String text, String pushContent, List<GameEntity.GameTag> selectedTag, String pic, String liveIntro) {
         StartLiveParams startLiveParams = new StartLiveParams();
         startLiveParams.userId = userId;
         startLiveParams.loginName = loginName;
@@ -194,6 +203,8 @@
         startLiveParams.gameEntity.game_type = gameType;
         startLiveParams.gameEntity.selectedTag = selectedTag;
         startLiveParams.push_content = pushContent;
+        startLiveParams.pic = pic;
+        startLiveParams.live_intro = liveIntro;
         GameEntity.LanguageBean languageBean = new GameEntity.LanguageBean();
         languageBean.location = DispatcherUrls.getRegionCountry();
         languageBean.text = text;
